An audit record keeps the ids of the entities it concerns, but there is no way to ask it whether it concerns a particular one. Code that already has a user, host or command in hand must know which id to read and compare them itself. It is easy to forget that a user can be recorded either as the one who acted or as the one acted upon. Let a record answer that question for any entity whose id it keeps. Missing or unsaved entities must never count as a match, and existing behaviour must stay as it is.

The record is built from entities but keeps only their ids, and the class comment gives the reason: the record has to outlive them. Going in, that is convenient, because a caller hands over the entity and `idOf` takes the id out, giving null for a null entity. Coming back out there is no counterpart. Somebody holding a `DbHost` who wants to know whether the record concerns it has to pick the right id and compare it by hand.

That comparison is already made outside this class. `AuditInfo` checks `dbUser.getId().equals(dbAudit.getActingUserId())` and does the same for a command with `getCommandId()`. Each such place has to know the mapping from entity type to id, and users are the awkward case, since the record lists both an acting user and a user. A check on the acting user alone is right when the question is who did it, but wrong when the question is whether the record concerns that user at all. I want the broader question answered here, where the mapping is known.

I add one public method, `involves`, which takes a `DbBase`. One overload per entity type would give compile-time checking, but it would mean ten near-identical methods, and a literal null argument would become ambiguous between them. A single parameter of the shared interface matches what `idOf` already accepts. The cost is that an entity of a type the record does not track compiles and simply gets false. I think that is the honest answer, since no id is held for it, and the comment on the method says so.

The type has to be part of the test. Ids are most likely numbered separately for each kind of entity, so a host with id 7 and a role with id 7 are different things. A small helper, `holdsIdOf`, therefore checks that the entity is an instance of the expected class before it compares ids. `isInstance` also accepts subclasses, which matters if the persistence layer hands out proxies that extend the entity class, as it probably does.

The trap is null. A record for a cluster-level action may well have no host, and a `DbHost` that has not been saved has probably not been given an id yet. A null-tolerant comparison would call those two equal and claim that the record concerns a host it has never heard of. The helper therefore requires the stored id to be non-null and calls `equals` on it, so a null on either side gives false. A null entity fails `isInstance` and gives false without being dereferenced. Calling `equals` also avoids comparing boxed `Long` objects by reference.

Take a record with acting user id 5, user id 9 and no host. Today, testing a `DbUser` with id 9 in the way `AuditInfo` tests the acting user compares 9 with 5 and gives false, although that user is on the record. With `involves`, the acting user comparison fails, the second user comparison succeeds, and the answer is true. A `DbHost` with id 5 gives false, because no user comparison accepts a host and the stored host id is null.

Nothing existing needs to change. `idOf` stays as it is, the new method reads fields without setting any, and there is no new state to store. It takes an argument and is not named like a getter, so JSON mapping should not take it for a property. I leave the comparisons in `AuditInfo` alone, because the one on the acting user may be deliberately narrow, and whether it should widen is a separate decision. The two descriptive comments gain a sentence so that the question can be found from the top of the class.

A test should build a record with distinct ids and check that each kind of entity matches its own id and that a different kind carrying the same number does not. It should check a user in both roles, and pin down false for null, for an entity with a null id against a record lacking that id, and for a type the record does not track, such as another `DbAudit`.

@@ -4,7 +4,8 @@
  * user, cluster, service, role, host, command, config revision, user, config container, host
  * template and external account). The public constructors take the entities themselves and pass
  * each through idOf. Equality and the hash use only the type, the creation instant and the acting
- * user's id.
+ * user's id. The involves method goes the other way from the constructors: given an entity, it
+ * tells whether the record holds that entity's id.
  */
 package com.wellerix.cmf.model;
 
@@ -16,7 +17,8 @@
 /**
  * An audit record: what happened (the audit type and message), who did it from where, whether
  * it was allowed, and the ids of the entities involved. Ids rather than references are kept so the
- * record outlives the entities.
+ * record outlives the entities; {@link #involves(DbBase)} tells whether a given entity is one of
+ * them.
  */
 public class DbAudit implements DbBase {
   private Long id;
@@ -232,6 +234,14 @@
     this.allowed = allowed;
   }
 
+  /**
+   * True when the entity is of the given type and its id equals the stored one. A null entity, a
+   * null stored id or an entity without an id never matches.
+   */
+  private static boolean holdsIdOf(DbBase entity, Class<? extends DbBase> type, Long storedId) {
+    return type.isInstance(entity) && storedId != null && storedId.equals(entity.getId());
+  }
+
   private static Long idOf(DbBase entity) {
     return entity == null ? null : entity.getId();
   }
@@ -244,6 +254,29 @@
     // valueOf needs the exact constant name stored by the constructor; a null type throws
     // NullPointerException.
     return Enums.AuditType.valueOf(auditType);
+  }
+
+  /**
+   * Tells whether this record holds the id of the given entity. The entity's type counts as well
+   * as its id, so a host never matches a role that has the same id. A user matches both as the
+   * acting user and as the user acted upon.
+   *
+   * @param entity the entity to look for, may be null
+   * @return false for null, for an entity that has no id yet and for a type whose id is not kept
+   *         here
+   */
+  public boolean involves(DbBase entity) {
+    return holdsIdOf(entity, DbUser.class, actingUserId)
+        || holdsIdOf(entity, DbUser.class, userId)
+        || holdsIdOf(entity, DbCluster.class, clusterId)
+        || holdsIdOf(entity, DbService.class, serviceId)
+        || holdsIdOf(entity, DbRole.class, roleId)
+        || holdsIdOf(entity, DbHost.class, hostId)
+        || holdsIdOf(entity, DbCommand.class, commandId)
+        || holdsIdOf(entity, DbConfigRevision.class, configRevisionId)
+        || holdsIdOf(entity, DbConfigContainer.class, configContainerId)
+        || holdsIdOf(entity, DbHostTemplate.class, hostTemplateId)
+        || holdsIdOf(entity, DbExternalAccount.class, externalAccountId);
   }
 
   public boolean isAllowed() {
